A wrapper for an index update service specification that is made directly, either empty or around an existing bean, is not recorded on its bean. Asking for the wrapper of that bean later gives a second object, so callers who compare or hold on to the first one lose track of it. The lookup can also hand back a wrapper that has since been given a different bean. Each bean should lead back to the first wrapper made for it, however that was made, as long as that wrapper still holds the bean. Null beans and extensions of other kinds should behave as today.

The class promises one wrapper per bean, and __newInstance is where the promise is kept: it looks at the bean's Axis extension, returns it if there is one, and otherwise builds a wrapper and stores it there. The two constructors take no part in this. Each calls _setCognosObject and stops, so a wrapper made with new leaves its bean without an extension. The recording sits in the static method only, which suggests that _setCognosObject does not do it. That inherited method still has to be checked, but if it does record the wrapper, doing so again does no harm.

This matters because both routes are in use. The factory returns a wrapper from the no-argument constructor, while the index update task reads its specification back through __newInstance with the stored property value. Take a wrapper w1 made by the no-argument constructor around a new bean b1. Under the present lines __newInstance(b1) finds a null extension, builds w2 and records that, so w1 == w2 is false. With the recording done in the constructor, b1 already carries w1 and the same call returns w1.

The second weakness is in the reuse check, which asks only whether the extension is non-null. Suppose w1 is recorded on b1 and _setCognosObject is then called on w1 with another bean b2. Today __newInstance(b1) still returns w1, and anything read from it comes from b2. Recording in the constructors makes this easier to reach, since every wrapper made empty and then pointed at a real bean would leave such a trace on the bean it started with. So I want both handled together: a recorded wrapper of this class counts only while its own bean is the one being asked about. In the example, b1 then gets a new wrapper w2, which replaces w1 as its extension.

I put the recording in the constructors and not in the factory or in _newInstance, because every way of making this wrapper passes through a constructor. __newInstance then needs no storing step of its own: it either returns what it finds or constructs. The lookup and the recording share one private method that decides whether an extension is usable, so the two cannot disagree about what stale means. The comparison is by reference, because the question is whether it is the same bean object, not whether two beans have equal content.

The bean constructor needs one rule of its own. If someone wraps a bean that already has a valid wrapper, the new object must not take its place, or later lookups would switch to a different wrapper than they get today. So recording happens only when nothing usable is there. With w1 on b1, a direct second construction gives a separate w2, and __newInstance(b1) goes on returning w1.

Several results stay as they are. __newInstance(null) still gives a wrapper around null, since the lookup is skipped and the recording step tests the bean with instanceof, which is false for null. A non-null argument that is not Extensible still fails with a ClassCastException, because the lookup casts it first. An extension that is not an instance of this class is still returned as found, and the constructors leave it alone; judging such objects is a separate question.

One limit remains. When a wrapper is given b2 after construction, b2 does not learn about it, so __newInstance(b2) may still build another wrapper. Closing that belongs in the inherited setter, which probably serves many other wrappers, so I leave it out here.

Tests should pin down identity with assertSame: for a wrapper from each constructor, looking up its bean returns that wrapper. Further cases are a second direct construction that leaves the first wrapper in place, a repointed wrapper that is no longer returned for its old bean, two lookups after that which agree with each other, and a null argument that still yields a wrapper.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Cognos 8.4 IndexUpdateServiceSpecification bean on top of the asynchronous specification
- * wrapper and adds no properties of its own. The bean is the wrapper's cognosObject. __newInstance
- * reuses a wrapper already recorded as the bean's Axis extension instead of creating a second one.
+ * wrapper and adds no properties of its own. The bean is the wrapper's cognosObject. Both
+ * constructors record the wrapper as the bean's Axis extension unless the bean already has a usable
+ * one. __newInstance reuses the recorded wrapper instead of creating a second one, as long as that
+ * wrapper still holds the bean.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -22,11 +24,13 @@
         // Stores a new empty IndexUpdateServiceSpecification bean after super() returns, so this
         // bean type is the one wrapped.
         _setCognosObject(new IndexUpdateServiceSpecification());
+        recordOnBean();
     }
 
     public IndexUpdateServiceSpecificationImpl_8_4(IndexUpdateServiceSpecification cognosObject) {
         super();
         _setCognosObject(cognosObject);
+        recordOnBean();
     }
 
     @Override
@@ -42,18 +46,37 @@
     public static<T extends IFusionObject> T __newInstance(Object cognosObject) {
         // A non-null argument is cast to Extensible before the check, so it must be an Axis
         // Extensible bean or a ClassCastException follows.
-        if (cognosObject != null && ((Extensible) cognosObject)._getExtension() != null) {
-            return (T) ((Extensible) cognosObject)._getExtension();
+        Object recorded = cognosObject == null ? null : findRecorded(cognosObject);
+        if (recorded != null) {
+            return (T) recorded;
         }
-        IndexUpdateServiceSpecificationImpl_8_4 fusionObject = new IndexUpdateServiceSpecificationImpl_8_4((IndexUpdateServiceSpecification) cognosObject);
-        if (cognosObject != null && cognosObject instanceof Extensible) {
-            ((Extensible) cognosObject)._setExtension(fusionObject);
-        }
-        return (T) fusionObject;
+        // The constructor records the new wrapper on the bean.
+        return (T) new IndexUpdateServiceSpecificationImpl_8_4((IndexUpdateServiceSpecification) cognosObject);
     }
 
     private IndexUpdateServiceSpecification getCognosIndexUpdateServiceSpecification() {
         return (IndexUpdateServiceSpecification) cognosObject;
+    }
+
+    /*
+     * Returns the Axis extension of the bean, or null when there is none to reuse. A wrapper of this
+     * class that has been given another bean since it was recorded does not count.
+     */
+    private static Object findRecorded(Object bean) {
+        Object extension = ((Extensible) bean)._getExtension();
+        if (extension instanceof IndexUpdateServiceSpecificationImpl_8_4) {
+            Object wrapped = ((IndexUpdateServiceSpecificationImpl_8_4) extension).getCognosIndexUpdateServiceSpecification();
+            return wrapped == bean ? extension : null;
+        }
+        return extension;
+    }
+
+    private void recordOnBean() {
+        Object bean = getCognosIndexUpdateServiceSpecification();
+        // The first wrapper of a bean stays the recorded one.
+        if (bean instanceof Extensible && findRecorded(bean) == null) {
+            ((Extensible) bean)._setExtension(this);
+        }
     }
 
     @Override
